Every call on the player proxy is a blocking two-way transaction, including pure controls such as play, pause, next, setting the shuffle or repeat mode, and queue edits. A UI thread that only wants to fire a control still waits for the service to finish it. Callers should be able to opt into sending calls that return nothing without waiting. Calls that return a value must keep blocking and reporting errors. The current behaviour must stay the default, so existing code that builds the proxy from a bare binder is unaffected.

Today every method funnels into send, which calls remote.transact(code, data, reply, 0). The comment there says it plainly: flags 0 makes the call two-way, and transact blocks until the service has filled the reply. After that, reply.readException() runs so that an exception thrown on the service side is rethrown to the caller. Getters need this, because they must wait for the value anyway. Calls like play, pause, setShuffleMode, enqueue or removeFromQueue have no result, and the only thing they wait for is the exception header.

For a controller that sits on a UI thread, that wait is the whole cost of the call. A tap on "next" holds the caller until the service has switched tracks. The binder layer already offers a fire-and-forget mode, IBinder.FLAG_ONEWAY, in which transact queues the call and returns without waiting. The proxy has no way to use it. What I want is an opt-in mode in which the result-less calls go out one-way, while the plain constructor behaves exactly as before.

I make this a constructor option rather than a second set of methods. The interface is fixed, and callers hold a MusicPlayerService, not the proxy class. Parallel "async" variants would only be reachable by downcasting, and they would double the method list. A boolean given at construction keeps the interface untouched. The existing one-argument constructor delegates with false, so the stub's own construction and the test that wraps the service's onBind result keep getting the blocking proxy they get today. I also add a small accessor that reports the mode. A caller that receives a proxy can then tell whether its controls report failures.

Which calls qualify follows from their signatures. The no-argument controls go through call. The two-int move goes through callInts. Both enqueues go through callList. The one-int setters go through the two-argument callInt. setDataSource does its own send. All of them end in send(code, data).recycle() and never read anything after the header. These five places get one new helper, sendVoid, instead of calling send directly. In two-way mode, sendVoid is literally send followed by recycling the reply, so the default path is unchanged down to the order of operations.

Calls that return something stay on send no matter what the option says. That covers every getter and also the two mixed calls. seekTo reads back a long after the seek, and removeQueueItemAt reads back an int. Sending those one-way would leave nothing to read. Because the reply would never be filled, readException and readLong would run against an empty parcel. Those methods call send directly and never pass through sendVoid, so they need no change.

In one-way mode, sendVoid transacts with IBinder.FLAG_ONEWAY and does not call readException at all. Over a real cross-process binder the reply is never written, so there is no header to check. This is the honest trade-off of the option: an exception thrown by the service during a one-way control is not reported to the caller. I state that in the constructor's documentation so nobody enables it expecting errors to surface.

I still pass a reply parcel in the one-way case instead of null. Binder.transact, the same-process path, hands the reply straight to onTransact. The receiving side probably writes its exception header into whatever reply it is given, and with a null reply that would fail inside the service. Over a cross-process binder a non-null reply is harmless for a one-way call, because it is simply left empty. Both parcels are recycled in a finally block. That matches the rule the header comment states, that the data parcel is always recycled by the method that transacts it. The reply is recycled there too, since no caller ever sees it.

The same-process case has one more consequence. A local Binder runs onTransact on the caller's thread whatever the flags say, so in-process the one-way mode still blocks. Because onTransact runs directly, a RuntimeException from the service also still propagates. That is fine. The option promises not to wait where the platform allows it, not to spawn threads. It also means the existing test setup behaves identically in both modes, which keeps a test of argument layout meaningful.

Ordering is the other edge I have to document. Binder delivers one-way transactions to the same object in the order they were sent. A two-way call, however, can be served on another thread while earlier one-way calls are still queued. So after a one-way play(), an immediate isPlaying() may still see the old state. That is inherent to fire-and-forget, and I note it in the constructor's documentation rather than trying to paper over it.

Here are two concrete traces. Under the present lines, setShuffleMode(1) writes the interface token and the int 1, transacts TRANSACTION_setShuffleMode with flags 0, waits, reads the header, and recycles both parcels. Under the new lines with the default constructor, the same thing happens: sendVoid sees oneWayControls false and calls send. With a proxy built with true, the same token and int 1 go out under the same code with FLAG_ONEWAY. transact returns as soon as the call is queued, and no header is read. getShuffleMode() on that second proxy still goes through callInt(code), flags 0, and returns the int the service writes.

Nothing about the wire format changes. Codes, argument order and the interface token are identical, and only the flags word differs. The receiving side reads the same layout for every code. A one-way call simply means the service's reply is discarded by the driver. So no change is needed on the stub side, and saved or remote state cannot be affected.

The comments need mending where they become false. The file header says the data parcel is always recycled inside send, which is no longer true for the one-way path, so it names both methods and describes the mode. The comment inside call claims only the exception header is checked; in one-way mode not even that happens, so it now says the check depends on the mode. The class documentation gets a sentence about the option as well. The comment on send about flags 0 stays accurate, because send itself remains strictly two-way.

A test should pin down several things. The one-argument constructor reports false from the accessor and still rethrows a service exception for a control call. A proxy built with true reports true. Through the in-process binder it still delivers arguments correctly, for example setShuffleMode(1) followed by getShuffleMode() returning 1, and moveQueueItem(0, 2) producing the same queue order as on a two-way proxy. Getters and seekTo on the one-way proxy still return real values. That last check catches any accidental routing of a result-bearing call through sendVoid.

Finally, I keep the helper private. Every result-less call reaches it through the existing private helpers or setDataSource, so the public surface grows by exactly one constructor and one accessor. No existing method changes its signature, its return or its exceptions in the default mode.

@@ -3,8 +3,10 @@
  * parcel, the method writes its arguments, send transacts and checks the reply's exception header,
  * and a typed read takes the result before the reply is recycled. Codes come from the statically
  * imported stub constants, so each method must write its arguments in the order the receiving side
- * reads them for that code. The data parcel is always recycled inside send; the reply is recycled
- * by the calling method, or by send when the transaction fails.
+ * reads them for that code. The data parcel is always recycled by the method that transacts it,
+ * send or sendVoid; a reply from send is recycled by the calling method, or by send when the
+ * transaction fails. A proxy can optionally send the calls that return nothing one-way, in which
+ * case sendVoid does not wait for the service and reads no reply.
  */
 package com.pelrolix.music.remote;
 
@@ -17,7 +19,8 @@
 /**
  * Client side of {@link MusicPlayerServiceStub}: writes each call's arguments under the same
  * transaction code and in the same order that onTransact reads them, and reads the reply after
- * its exception header.
+ * its exception header. Calls without a result can optionally be sent one-way, see
+ * {@link #PlayerServiceProxy(IBinder, boolean)}.
  */
 public class PlayerServiceProxy implements MusicPlayerService {
 
@@ -26,8 +29,38 @@
      */
     private final IBinder remote;
 
+    /**
+     * When true, calls that return nothing are sent with FLAG_ONEWAY instead of waiting for the
+     * service. Calls that return a value are always two-way.
+     */
+    private final boolean oneWayControls;
+
+    /**
+     * Creates a proxy whose every call is two-way, so each one blocks and rethrows service errors.
+     */
     public PlayerServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, when oneWayControls is true, sends setDataSource, play, pause, stop,
+     * next, previous, enqueue, enqueueNext, setShuffleMode, setRepeatMode, setQueuePosition,
+     * moveQueueItem and removeFromQueue one-way: over a remote binder they return as soon as the
+     * call is queued, and an exception thrown by the service for them is not reported. One-way
+     * calls reach the service in the order they were sent, but a getter called right after one
+     * may run before it has been handled. A binder in the same process still runs every call on
+     * the caller's thread. All other methods keep blocking and reporting errors.
+     */
+    public PlayerServiceProxy(IBinder remote, boolean oneWayControls) {
         this.remote = remote;
+        this.oneWayControls = oneWayControls;
+    }
+
+    /**
+     * Whether calls that return nothing are sent one-way.
+     */
+    public boolean isOneWayControls() {
+        return oneWayControls;
     }
 
     @Override public IBinder asBinder() {
@@ -67,9 +100,32 @@
         }
     }
 
+    /**
+     * Sends a call that has no result. In two-way mode this is send followed by recycling the
+     * reply, so an exception thrown by the service is still rethrown. In one-way mode the call
+     * is sent with FLAG_ONEWAY and no exception header is read, since the reply is never filled.
+     * data is recycled on every path, as in send.
+     */
+    private void sendVoid(int code, Parcel data) throws RemoteException {
+        if (!oneWayControls) {
+            send(code, data).recycle();
+            return;
+        }
+        // A reply parcel is still passed: a binder in the same process hands it straight to
+        // onTransact, which writes its exception header into it.
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     private void call(int code) throws RemoteException {
-        // For calls with no arguments and no result, only the exception header is checked.
-        send(code, begin()).recycle();
+        // For calls with no arguments and no result, only the exception header is checked, and
+        // only in two-way mode.
+        sendVoid(code, begin());
     }
 
     private int callInt(int code) throws RemoteException {
@@ -95,7 +151,7 @@
         Parcel data = begin();
         data.writeInt(a);
         data.writeInt(b);
-        send(code, data).recycle();
+        sendVoid(code, data);
     }
 
     /**
@@ -106,7 +162,7 @@
         Parcel data = begin();
         data.writeLongArray(list);
         data.writeInt(action);
-        send(code, data).recycle();
+        sendVoid(code, data);
     }
 
     /**
@@ -115,7 +171,7 @@
     private void callInt(int code, int value) throws RemoteException {
         Parcel data = begin();
         data.writeInt(value);
-        send(code, data).recycle();
+        sendVoid(code, data);
     }
 
     /**
@@ -124,7 +180,7 @@
     @Override public void setDataSource(String path) throws RemoteException {
         Parcel data = begin();
         data.writeString(path);
-        send(TRANSACTION_setDataSource, data).recycle();
+        sendVoid(TRANSACTION_setDataSource, data);
     }
 
     @Override public void play() throws RemoteException { call(TRANSACTION_play); }
